The auto-lock dialog offers five choices but never shows which one is in force. Someone who opens it to check the setting sees five identical rows and can only pick again, perhaps changing a security setting by accident. Let the screen that opens the dialog tell it the option in use, as the same option index the listener receives, and have that row stand out when the dialog appears, including after the dialog is recreated. If no option, or an unknown one, is given, no row is marked. Tapping a row must keep reporting what it reports today.

Today onCreateView inflates dialog_pin_auto_lock_time, attaches onLockTimeClick to five rows and returns the view. Nothing there treats one row differently from another, and nothing asks what the present setting is. The dialog therefore works only in one direction: it can send a choice out, but it has no way to take one in. For a setting that decides how soon an app locks, that is a real gap, because looking at the value and changing it are the two things people open such a dialog for.

The outgoing half already has a clear vocabulary. The listener receives an option index, not minutes: 0 for the default row, then 1, 2, 3 and 4 for the 1, 3, 5 and 10 minute rows. The incoming value should use the same numbers. A caller that keeps what onLockTimeSet gave it can then hand the same number back without converting it. Taking minutes instead would give the dialog two scales, and the default row has no minute value visible in this code at all.

With the index going both ways, the mapping between rows and indices is needed twice, once to find the index for a tapped id and once to find the row for a given index. At present it lives in the switch, which only answers the first question. I could leave the switch alone and write a second mapping beside it, but then a reordered or added row could report one index and be highlighted under another. I prefer one array, ROW_IDS, in option order, where a row's position is its index. The wiring loop, the tap lookup and the marking all read from it.

The tap behaviour has to come through this unchanged. Take a tap on pin_auto_lock_5_min: the switch calls onLockTimeSet(3), and the loop finds that id at position 3 and also calls onLockTimeSet(3). For pin_auto_lock_by_default both give 0. An id that belongs to no row falls through the switch without a call, and it likewise runs off the end of the loop without a call. The return after the match keeps it to a single report per tap. dismiss() still comes first, so such a tap still closes the dialog; only the comment that speaks of matching no case needs new wording.

Next is where to keep the incoming value. A plain field, like the one setListener fills, would be shortest, but a fragment that the system recreates after a rotation starts with fresh fields, and the mark would vanish while the dialog stayed open. Fragment arguments are kept with the fragment and are restored with it, so setCurrentLockTime puts the index into a Bundle and calls setArguments. It should be called before the dialog is shown, since the mark is applied when the view is created, and its comment says so. The method replaces any arguments set earlier; this dialog probably has no others, and a caller that sets some of its own would have to be checked.

For the mark itself I start with setSelected(true) on the row. That is the platform's own state for this meaning: accessibility services can read it, and any state-aware drawable or text colour in the layout responds to it. I can't assume the layout has such a selector, though, so selection alone might change nothing on screen. If the row is a TextView I also set its typeface to bold, using the label's existing typeface as the base. The instanceof test matters because the code only ever treats rows as View. If they turn out to be containers, only the selected state applies, and the layout would need a selector to show it; that still has to be checked.

The bounds deserve care. The lookup defaults to -1 when there are no arguments or the key is absent, and anything below 0 or not below ROW_IDS.length marks nothing. With 3 passed in, the dialog shows five equal rows under the present code, because there is nowhere to pass it; afterwards the 5 minute row is selected and the rest are not. With 10 passed in by someone thinking in minutes, the index is past the last position, 4, so no row is marked and nothing throws. A 3 meant as minutes would mark the 5 minute row, which is why the setter's comment states the unit.

Existing callers are unaffected. SecuritySettingsActivity builds the dialog with the empty constructor and calls showAutoLockTimer straight away, and both of those keep their form. Without a call to the setter there are no arguments, so that screen looks exactly as it does now. It follows that the highlight appears only once the settings screen passes its stored index, which is a small follow-up on its side and probably easy, as it presumably holds the value already.

I choose a separate setter over a new parameter on showAutoLockTimer. The current call must compile as it stands, and a second version of that method would mix choosing content with showing the dialog. A void setter also sits naturally next to setListener, so the caller prepares the dialog and then shows it.

Tests should pin both directions. For each row, a tap reports 0 to 4 in order, with or without a current option set. For each index from 0 to 4, exactly the matching row is selected. With no value, with -1 and with 5, none is. One more test should recreate the activity while the dialog is open with index 3 and check that the 5 minute row is still selected, since surviving that is the whole reason for using arguments.

@@ -1,16 +1,19 @@
 /*
  * Shows a no-title dialog with five auto-lock choices and reports the tapped one to a listener.
- * onCreateView wires each row to onLockTimeClick, and onStart applies the shared dialog layout.
+ * onCreateView wires each row to onLockTimeClick and marks the option in use, if the caller named
+ * one with setCurrentLockTime. onStart applies the shared dialog layout.
  * The caller registers a listener with setListener, then shows the dialog through
  * showAutoLockTimer under a fixed tag.
  */
 package app.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +25,17 @@
 import sa.beldelix.ViewUtils;
 
 public class AutoLockTimeDialog extends DialogFragment {
+
+	private static final String ARG_CURRENT_LOCK_TIME = "current_lock_time";
+
+	// Rows in option order: the position of a row is the index the listener receives
+	private static final int[] ROW_IDS = {
+			R.id.pin_auto_lock_by_default,
+			R.id.pin_auto_lock_1_min,
+			R.id.pin_auto_lock_3_min,
+			R.id.pin_auto_lock_5_min,
+			R.id.pin_auto_lock_10_min
+	};
 
 	public interface AutoLockTimeListener {
 
@@ -38,11 +52,10 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View rootView = LayoutInflater.from(getContext())
 				.inflate(R.layout.dialog_pin_auto_lock_time, container, false);
-		rootView.findViewById(R.id.pin_auto_lock_by_default).setOnClickListener(this::onLockTimeClick);
-		rootView.findViewById(R.id.pin_auto_lock_1_min).setOnClickListener(this::onLockTimeClick);
-		rootView.findViewById(R.id.pin_auto_lock_3_min).setOnClickListener(this::onLockTimeClick);
-		rootView.findViewById(R.id.pin_auto_lock_5_min).setOnClickListener(this::onLockTimeClick);
-		rootView.findViewById(R.id.pin_auto_lock_10_min).setOnClickListener(this::onLockTimeClick);
+		for (int rowId : ROW_IDS) {
+			rootView.findViewById(rowId).setOnClickListener(this::onLockTimeClick);
+		}
+		markCurrentLockTime(rootView);
 		return rootView;
 	}
 
@@ -54,7 +67,7 @@
 
 	/**
 	 * The dialog is dismissed first, so any tap closes it, even when no listener is set or the
-	 * view id matches no case.
+	 * view id matches no row.
 	 */
 	public void onLockTimeClick(View view) {
 		dismiss();
@@ -65,24 +78,11 @@
 		}
 
 		// The listener receives the option index, not minutes
-		switch (view.getId()) {
-			// Indices follow the row order: for example, the 5-minute row sends 3 and the default
-			// row sends 0.
-			case R.id.pin_auto_lock_by_default:
-				listener.onLockTimeSet(0);
-				break;
-			case R.id.pin_auto_lock_1_min:
-				listener.onLockTimeSet(1);
-				break;
-			case R.id.pin_auto_lock_3_min:
-				listener.onLockTimeSet(2);
-				break;
-			case R.id.pin_auto_lock_5_min:
-				listener.onLockTimeSet(3);
-				break;
-			case R.id.pin_auto_lock_10_min:
-				listener.onLockTimeSet(4);
-				break;
+		for (int index = 0; index < ROW_IDS.length; index++) {
+			if (ROW_IDS[index] == view.getId()) {
+				listener.onLockTimeSet(index);
+				return;
+			}
 		}
 	}
 
@@ -90,6 +90,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Call this before the dialog is shown. Takes the option index that the listener receives, not
+	 * minutes. It is kept in the arguments so that the mark survives a recreated dialog.
+	 */
+	public void setCurrentLockTime(int lockTime) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CURRENT_LOCK_TIME, lockTime);
+		setArguments(arguments);
+	}
+
+	private void markCurrentLockTime(View rootView) {
+		Bundle arguments = getArguments();
+		int current = arguments == null ? -1 : arguments.getInt(ARG_CURRENT_LOCK_TIME, -1);
+		if (current < 0 || current >= ROW_IDS.length) {
+			return;
+		}
+		View row = rootView.findViewById(ROW_IDS[current]);
+		row.setSelected(true);
+		if (row instanceof TextView) {
+			TextView label = (TextView) row;
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+	}
+
 	public void showAutoLockTimer(FragmentManager fragmentManager) {
 		// The fixed tag lets callers look this dialog up in the FragmentManager.
 		super.show(fragmentManager, "AUTO_LOCK_TIMER");
